The country picker has no idea which area the user already has. Every row looks the same, the list always opens at the top, and tapping the country the user already lives in still sends an update request. That request needs the network, so offline it is blocked.

Callers should be able to pass the current area, as a string extra named current_area. The picker should then show that country in bold and open scrolled to it. Outside the settings flow, tapping that same country should just close the screen without a request. Callers that pass nothing keep today's behaviour.

Today the screen sets up the list from the parsed asset in initData. It hands the countries to MyAdapter and sets the adapter on areaListView. Nothing reads anything from the launching intent there. The only extra the activity looks at is isFromSettingActivity, and only later, inside the click handler. In getView each row gets the country name and shows the arrow image when the country has more than one province. No row is marked in any other way. So a user with many countries in front of them has to scroll and hunt for their current one, with no visual cue.

The click handler has two leaf paths for a country with zero or one province. Both sit behind AppInfoUtil.isNetworkAvailable. When offline it shows network_error_hint_friend_layout and returns. Only after that check does it read the country name into district. Outside settings it then always builds RequestParams and calls updateUserInfo, even when district is exactly the value the user already has. The call is pointless and can fail, and while offline the user cannot even re-confirm the current choice; they can only press back.

I want the caller to be able to say what the current area is. A string extra read once in initData fits the way this screen already takes its input: SettingActivity builds an intent for it, and the flow flag is already an intent extra. I store it in a currentArea field so the click handler can compare against it. The name current_area is the one thing callers must know, so I keep it a plain string literal, like the other extras in this file.

For the highlight, MyAdapter gets a selectedName field and a setter that also calls notifyDataSetChanged. In getView the row whose getCountryname() equals selectedName gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The else branch matters because convertView is recycled. Without it, a row that once showed the current country would stay bold after being reused for another name. Using the two stock typefaces rather than setTypeface(null, style) avoids the trap where a recycled bold typeface is passed back in with a normal style and stays bold. The row text probably uses the default font from area_item_layout, which still has to be checked; if it sets a custom font, this would replace it.

I thought about reusing the arrow ImageView or setting a background as the marker. The arrow already means "has provinces", so overloading it would confuse both meanings. A background would need a new drawable resource. Bold text needs only android.graphics.Typeface, so that one import comes in.

To open scrolled to the country, I add a small findCountryPosition helper that walks list and returns the first index whose name equals the given one, or -1. initData calls areaListView.setSelection with that index only when it is not negative. The helper returns -1 for a null name and for a null list. That keeps the no-extra case quiet without touching how initData already handles the list. Matching is exact and case-sensitive because the comparison is against the same names the adapter shows. The caller is expected to pass back what this screen or the province screen once produced.

The shortcut on tapping the current country goes before the network check. I move the read of district up to the top of the leaf branch. If the intent is not from settings, currentArea is non-null and equals district, the screen finishes and returns. No progress bar, no request, no hint layout. In the settings flow I leave behaviour exactly as it is. There the caller expects setting_city back through setResult, and quietly finishing would hand it RESULT_CANCELED instead. The network check still guards both remaining leaf paths. I reword its comment so it no longer claims to be the very first step, and note the new early exit in the file header.

An example: the intent carries current_area with some country name that sits at position 5 of list and has a single province. Today the list opens at position 0, row 5 looks like every other row, and tapping it offline shows the network hint and stays put. Online, it sends updateUserInfo with district set to that name and then, on status 2000, calls UserInfoUtil.setDistrict with the same value. With the change, the list opens with row 5 at the top and its name in bold, and tapping it closes the screen at once, online or offline. UserInfoUtil is not touched and no toast appears.

A second example is an intent with no current_area extra, which is how SettingActivity builds it today. The same goes for a Robolectric setup() with a plain intent. getStringExtra gives null, so currentArea is null, findCountryPosition returns -1 and setSelection is skipped. selectedName is null, so every row gets Typeface.DEFAULT, and the shortcut condition fails on the null check. Both leaf paths then behave exactly as now, and so does the province branch, which I do not touch.

Edge cases beyond the null one: a name that matches no country gives -1 and no highlight, and tapping any row then proceeds as before. A name that belongs to a country with several provinces is highlighted and scrolled to, but tapping it still opens AreaPrivonceActivity. That branch is taken before the leaf code, which is right because the user may want a different province. If the asset somehow held two countries with the same name, both rows would be bold and the scroll would go to the first, which is harmless.

A test should launch the activity with current_area set to a name from the asset. It should check that the list's selection is that index and that the row text is bold while its neighbours are not. It should also tap a single-province current country without isFromSettingActivity and with the network reported unavailable, and assert the activity is finishing and the hint layout stays hidden. Another case should tap a different leaf country offline and assert the hint still appears. The existing offline setup with no extras should keep passing unchanged.

@@ -4,11 +4,14 @@
  * chosen directly. What a direct choice does depends on the isFromSettingActivity extra. When it
  * is true, the country name goes back to the caller as setting_city, and results coming back from
  * the province screen are relayed the same way. When it is false, the name is sent to
- * updateUserInfo as district and saved locally on success.
+ * updateUserInfo as district and saved locally on success. A caller may also pass the current
+ * choice as the current_area extra. That country is then shown in bold and scrolled to, and
+ * tapping it again outside the settings flow closes the screen without sending updateUserInfo.
  */
 package com.zendania.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 	 * Request code for the province screen, matched in onActivityResult.
 	 */
 	private int REQUEST_CODE_COUNTRY = 12;
+	/**
+	 * Country name passed in as the current_area extra, or null when the caller passes none.
+	 */
+	private String currentArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,15 @@
 		mRightTv.setText(getString(R.string.label_next));
 		countryLocationInfo = getCountryLocationInfo();
 		list = countryLocationInfo.getCountries();
+		currentArea = getIntent().getStringExtra("current_area");
 		adapter = new MyAdapter();
 		adapter.setList(list);
+		adapter.setSelectedName(currentArea);
 		areaListView.setAdapter(adapter);
+		int currentPosition = findCountryPosition(currentArea);
+		if (currentPosition >= 0) {
+			areaListView.setSelection(currentPosition);
+		}
 	}
 
 	private void addListener() {
@@ -119,9 +132,17 @@
 					}
 
 				} else {
+					final String district = list.get(position).getCountryname();
+					// Tapping the current country outside the settings flow changes nothing, so the
+					// screen closes without a request and without needing the network.
+					if (!getIntent().getBooleanExtra("isFromSettingActivity", false) && currentArea != null
+							&& currentArea.equals(district)) {
+						finish();
+						return;
+					}
 					network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
-					// The network check runs before both leaf paths, so even returning a name to
-					// settings is blocked while offline.
+					// Apart from that shortcut, the network check runs before both leaf paths, so
+					// even returning a name to settings is blocked while offline.
 					if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
 						network_error_hint_friend_layout.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
@@ -130,7 +151,6 @@
 						LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
 						return;
 					}
-					final String district = list.get(position).getCountryname();
 					// Returns the country name as setting_city without sending any request.
 					if (getIntent().getBooleanExtra("isFromSettingActivity", false)) {
 						Intent mIntent = new Intent();
@@ -199,9 +219,18 @@
 		 * Starts empty and is replaced, not copied, by setList.
 		 */
 		List<CountryLocationInfo.Country> list = new ArrayList<CountryLocationInfo.Country>();
+		/**
+		 * Name of the country shown in bold, or null to show every row in the normal style.
+		 */
+		String selectedName;
 
 		public void setList(List<CountryLocationInfo.Country> list) {
 			this.list = list;
+		}
+
+		public void setSelectedName(String selectedName) {
+			this.selectedName = selectedName;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -238,6 +267,12 @@
 				viewHolder.imageView.setVisibility(View.GONE);
 			}
 			viewHolder.areaTv.setText(list.get(position).getCountryname());
+			// Rows are recycled, so every other row is set back to the normal style explicitly.
+			if (selectedName != null && selectedName.equals(list.get(position).getCountryname())) {
+				viewHolder.areaTv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				viewHolder.areaTv.setTypeface(Typeface.DEFAULT);
+			}
 			return converView;
 		}
 
@@ -245,6 +280,22 @@
 			TextView areaTv;
 			ImageView imageView;
 		}
+	}
+
+	/**
+	 * Returns the position of the country with the given name in list, or -1 when the name is
+	 * null or matches no country.
+	 */
+	private int findCountryPosition(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCountryname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
